The hand-held ID card photo is always decoded at one eighth of its width and height, whatever the camera produced. On phones with lower-resolution cameras this leaves a tiny, blurry picture, and the same image becomes the upload file, so the ID card may be unreadable to reviewers. The photo should be reduced only as far as its actual size allows, keeping a readable resolution.

Today `setImageViewFromPath` builds a `BitmapFactory.Options`, writes the ImageView's width and height into `outWidth` and `outHeight`, sets `inSampleSize = 8` and decodes. The first two assignments do nothing, because `outWidth` and `outHeight` are fields that the decoder fills in, not inputs it reads. So the real sizing comes from the fixed factor of 8. The decoded bitmap is shown in the button, and it is also what `CommonUtils.compressBitmapToFile` turns into `UPLOAD_HAND_ID_CARD_PATH`. That makes the sample size decide the resolution of the uploaded photo. For the 4000x3000 case in the existing comment, 500x375 is acceptable. But a 1280x960 capture comes out at 160x120, and an ID card at that size is probably illegible.

I want the decode to depend on the real image size. First I read the bounds with `inJustDecodeBounds`. Then I choose the largest power-of-two sample size that still leaves the longer side at or above a minimum edge of 500 pixels. I put that minimum in a private constant next to `REQUEST_HAND_ID_CARD`. I pick 500 because it reproduces exactly what large photos get today. The upload resolution for those devices stays the same, and the server should see nothing unusual. Only smaller photos get more pixels.

I considered sizing the decode from the ImageView, which the dead `outWidth`/`outHeight` lines seem to have aimed at. I reject that for two reasons. First, the same bitmap feeds the upload file, so a button-sized decode would shrink the uploaded photo. Second, `getWidth()` can still be 0 when `onActivityResult` runs on a recreated activity, because layout has not happened yet. I drop those two lines since they have no effect.

Here are the example values with the new loop. For 4000x3000, the loop doubles the sample size while `4000 / (sampleSize * 2) >= 500`, which gives 2, then 4, then 8. At 8 it stops because 4000/16 is 250, so the result is 8 and 500x375, unchanged. For 3264x2448 it stops at 4, giving 816x612 instead of today's 408x306. For 1280x960 it stops at 2, giving 640x480 instead of 160x120. A photo whose longer side is already under 1000 is decoded at full size. Memory stays bounded because very large photos still land near 500 on the longer side.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth`/`outHeight` stay at or below 0. I return the old bitmap right away, just as a null decode already does, so `mHasHandIDCard` and the shown image behave as before. After the bounds pass, `inJustDecodeBounds` must be reset to false, or the second decode would also return null. The method signature and the recycle/compress/set order do not change. A test should decode fixtures of 4000x3000 and 1280x960 and check for 500x375 and 640x480. It should also check that a path with no file returns the bitmap passed in.

@@ -49,6 +49,11 @@
     Button mNextStep;
 
     private static final int REQUEST_HAND_ID_CARD = 1;
+    /**
+     * The decoded photo keeps at least this many pixels on its longer side, because the same
+     * bitmap is compressed into the upload file and must stay readable.
+     */
+    private static final int HAND_ID_CARD_MIN_EDGE = 500;
 
     @Override
     protected int getRootLayout() {
@@ -129,11 +134,23 @@
 
     private Bitmap setImageViewFromPath(Bitmap bmp, ImageView iv, String path, String small) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = iv.getWidth();
-        options.outHeight = iv.getHeight();
-        // This decodes at one eighth of the width and height, so a 4000x3000 photo becomes
-        // 500x375, 1/64 of the pixels. BitmapFactory returns null if the file cannot be decoded.
-        options.inSampleSize = 8;
+        // Read only the size first, so the sample size can follow the real photo instead of
+        // shrinking every capture by the same factor.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return bmp;
+        }
+        // Pick the largest power of two that keeps the longer side at HAND_ID_CARD_MIN_EDGE or
+        // more, so a 4000x3000 photo still becomes 500x375 while a 1280x960 one becomes 640x480.
+        // BitmapFactory returns null if the file cannot be decoded.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HAND_ID_CARD_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return bmp;
